The plan store can only delete one plan at a time, by id. When a device is unbound or reset, all of its reminders should go in one step, and the caller should learn how many were removed. Plans of other devices must stay untouched.

Today the record table is keyed two ways. `getRecord` selects rows by `RECORD_TEMPADDR`. `upDatePlan` and `deletePlan` act only on `RECORD_ID`. To wipe a device's reminders, a screen has to read the whole list with `getRecord(mac)`, then call `deletePlan(String.valueOf(r.getId()))` once per row. That is one query plus one delete per plan, each opening the writable database separately. Half-way through, some rows are gone and others remain. The device column is already the natural key for that job, because `SavePlan` writes it and `getRecord` filters on it. The DAO simply offers no delete that uses it.

I will add a device-wide delete next to `deletePlan`. It uses the same `RECORD_TEMPADDR + "=?"` selection that `getRecord` uses, so "the device's plans" means the same set in both places. It returns the row count that `SQLiteDatabase.delete` already gives back. I considered looping over `getRecord` inside the DAO, but that keeps the read-then-delete race and the extra round trips for no gain. A single `delete` with a where clause is atomic on its own. `deletePlan` stays as it is, since the list screen relies on it. The class comment says rows are addressed only by id, so I will extend that sentence to mention the new per-device removal.

Example: device A holds plans with ids 1 and 2, and device B holds id 3. Today, removing A's plans takes three calls and returns nothing. With the new method, one call for A returns 2, `getRecord(A)` gives an empty list, and `getRecord(B)` still gives the single row with id 3. A device with no plans deletes nothing and returns 0, just as an unknown id deletes nothing for `deletePlan`.

A test should save plans for two MACs, clear one, and check three things: the returned count, the empty list for the cleared device, and the untouched list for the other device. A second call on the cleared device should return 0. Nothing else in the file changes, so insert, update and ordering behave as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps plans per device in the record table. The private values helper builds the columns shared
  * by insert and update, and SavePlan adds the device column. upDatePlan and deletePlan address a
- * row only by its id, which getRecord hands back in each RecordData. Like the other DAOs, it is an
+ * row only by its id, which getRecord hands back in each RecordData; deleteAllPlans removes every
+ * plan of one device at once, matched on the same device column getRecord filters by. Like the
+ * other DAOs, it is an
  * application-context singleton on the shared database file.
  */
 package com.melroRen.tjdmain.db.database;
@@ -71,6 +73,15 @@
         mHelper.getWritableDatabase().delete(DBOpenHelper.TABLE_NAME_RECORD, DBOpenHelper.RECORD_ID + "=?", new String[]{id});
     }
 
+    /**
+     * Removes every plan saved for this device in one statement and returns how many rows went;
+     * plans of other devices stay, and a device without plans deletes nothing and gives 0.
+     */
+    public int deleteAllPlans(String mac) {
+        return mHelper.getWritableDatabase().delete(DBOpenHelper.TABLE_NAME_RECORD,
+                DBOpenHelper.RECORD_TEMPADDR + "=?", new String[]{mac});
+    }
+
     // the device's plans in the order saved
     public List<RecordData> getRecord(String mac) {
         List<RecordData> list = new ArrayList<>();
